The date picker dialog forgets what the user has chosen when the screen is rebuilt. If someone turns the wheel to another day and then rotates the device, or the system recreates the activity, the dialog comes back on the date it was first opened with. Pressing OK at that point can hand over the wrong day without anyone noticing. The wheel should come back on the day it was showing. A dialog opened afresh must still start on the date passed in its arguments, and existing callers should need no changes.

The wheel gets its starting position in onCreateDialog from one source: setSelectedDate receives the three elements of intArray, which comes from the "date" argument. The method also receives a bundle, but the seeding does not consult it. Arguments survive recreation unchanged, so every rebuild of the dialog puts the wheel back where it first opened. DateWheelLayout probably does not restore its own position either, and even if it tried, nothing here relies on that.

Take an argument of {2024, 3, 15} and a user who turns the wheel to {2023, 11, 2} before rotating the device. Under the present lines the new dialog calls setSelectedDate(2024, 3, 15), and the choice is gone. With the date carried over, the call becomes setSelectedDate(2023, 11, 2). If the user never touches the wheel, getDate should give back the seeded day, so the rebuilt dialog still shows {2024, 3, 15}.

The fragment's saved state is the right place for this. I could write the chosen day back into the arguments bundle, but that would blur what the caller asked for with what the user did, and showing the same instance again would then start from an abandoned choice. Giving the wheel an id and hoping view state restoration does the work would depend on how the widget saves itself. An int array in saved state has the same shape as the argument and feeds the same setSelectedDate call.

I need a reference to the wheel outside onCreateDialog, because saving happens later. I keep it in a private field, set once the wheel is seeded, and read it through getDate. The reference should not outlive the dialog's view, so onDestroyView takes a last reading and then drops it. Taking that reading before super.onDestroyView means the value is captured while the dialog still stands.

That last reading also covers a less obvious path. A fragment can lose its view while the instance lives on, for example when it sits on the back stack, and then be saved or have its view built again. Holding the date in a selectedDate field serves both cases: onSaveInstanceState can still write it with no wheel present, and a second onCreateDialog on the same instance starts from it. I read the saved value back in onCreate instead of onCreateDialog, so a restored instance that is saved again before its dialog is built does not lose the date.

The remembered day must not leak into a fresh showing. If the same instance were dismissed and shown again, a leftover selectedDate would override the argument, which is not what happens today. onDetach already clears the listener when the fragment leaves for good, so I clear selectedDate there too. FillUserClickHandler and SettingsClickListener build the dialog with the no-argument constructor; that stays, and a new instance has no saved date and so falls back to intArray. The argument is still read through requireArguments, so it remains mandatory even when a saved day takes precedence.

One assumption deserves a check: the month returned by getDate has to use the same numbering that setSelectedDate expects. If the two differed, each recreation would shift the month by one. They probably agree, since both belong to the same widget, but a round trip through a January and a December date would settle it. The class comment also says the wheel is seeded from the argument alone, which stops being the whole story, so I reword it.

A test should open the dialog on one date, move the wheel to another, recreate the host and confirm that the wheel shows the second date and that OK delivers it. A second recreation in a row should give the same answer. It should also confirm that an untouched dialog keeps the argument's date across recreation, and that dismissing and showing the same instance again starts from the argument.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a date wheel seeded from the "date" argument and, on OK, passes the
- * chosen day to the parent fragment. onAttach binds the listener only when the parent fragment
+ * Dialog fragment that shows a date wheel and, on OK, passes the chosen day to the parent fragment.
+ * The wheel starts on the "date" argument, or on the day it last showed when the dialog is rebuilt,
+ * for example after a rotation. onAttach binds the listener only when the parent fragment
  * implements DatePickListener, and onDetach clears it. Without such a parent, confirming does
  * nothing.
  */
@@ -28,6 +29,13 @@
     public DatePickListener listener;
     public final FormatUtils formatter = new FormatUtils(6);
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    // Set only while the dialog's view exists.
+    private DateWheelLayout dateWheel;
+    // The day the wheel last showed, or null when the "date" argument still applies.
+    private int[] selectedDate;
+
     @Override
     public final void onAttach(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,6 +43,14 @@
         Fragment parentFragment = getParentFragment();
         // Only the parent fragment is checked, not the host activity.
         listener = parentFragment instanceof DatePickListener ? (DatePickListener) parentFragment : null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedDate = bundle.getIntArray(STATE_SELECTED_DATE);
+        }
     }
 
     @Override
@@ -58,7 +74,10 @@
                 getString(R.string.action_month),
                 getString(R.string.action_day),
                 formatter);
-        dateSelection.setSelectedDate(intArray[0], intArray[1], intArray[2]);
+        // A day kept from an earlier view of this dialog wins over the argument.
+        final int[] startDate = selectedDate != null ? selectedDate : intArray;
+        dateSelection.setSelectedDate(startDate[0], startDate[1], startDate[2]);
+        dateWheel = dateSelection;
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), 0);
         dialogBuilder.setTitle(R.string.roga_select_target_date);
@@ -83,8 +102,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDate();
+        if (selectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so keep the day before letting go of the wheel.
+        rememberSelectedDate();
+        dateWheel = null;
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedDate() {
+        if (dateWheel != null) {
+            selectedDate = dateWheel.getDate();
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         this.listener = null;
+        // Showing this instance again starts from the argument.
+        this.selectedDate = null;
     }
 }
